The choice between "inventory" and "sainventory" is written out separately in getContentsXMLLocation, getOneoffsLocation and getLocalInventoryLocation, together with the same separator handling. If the layout of either kind of home ever changes, one copy can easily be missed, and inventory data would then be looked for in two different directories. The directory name should be decided in one place that every location helper relies on. All four location helpers must keep returning exactly the strings they return today, including the empty string for a null base, and the comments should still describe the code correctly.

Three of the static location helpers each open a StringBuffer on the base, append File.separator, and then test OPatchEnv.isStandAloneHome() to append either "inventory" or "sainventory". getContentsXMLLocation and getOneoffsLocation then add one further element, "ContentsXML" or "oneoffs". getLocalInventoryLocation stops at the inventory directory. So the first part of the two longer methods is precisely what getLocalInventoryLocation already computes, typed out again.

The copies agree at present, so nothing returns a wrong path. The weakness is that the agreement is kept by hand. The comment in getContentsXMLLocation says that the flag choosing the concrete inventory also chooses the directory name, so that paths and instance type stay consistent. That is a rule for the whole group, yet it is stated in one method and carried out in three. Someone who alters a name in one of them gets no hint that two more need the same treatment.

The code already suggests the remedy. getCompsXMLLocation does not repeat the flag test; it asks getContentsXMLLocation for the directory and adds "comps.xml". I extend that layering downwards: getContentsXMLLocation and getOneoffsLocation start from getLocalInventoryLocation, which becomes the only location helper that reads the flag. The rule's comment moves there with it, and gains a sentence saying that the other helpers build on this result.

What then remains in common is joining one element to a parent with a separator between them. All four methods need that step, so I put it in a small private method, appendElement. It keeps the StringBuffer and File.separator style used here. With it, each location method reads as a null check followed by one statement about where the thing lives, apart from the flag test in getLocalInventoryLocation.

I considered extracting only a method that returns the directory name and leaving the buffers as they are. That would remove the repeated test, but the longer methods would still rebuild the inventory directory next to a method whose whole purpose is to return it. I also considered new File(parent, child).getPath(), which is shorter. File normalises what it is given, though, so a base with a trailing separator would come out differently from today, and these results are plain strings that callers may compare or print. Simple concatenation avoids that question.

The null base needs care. Each helper answers null with "", and that guard has to stay in every one of them. If getOneoffsLocation dropped its own guard and relied on getLocalInventoryLocation, a null base would turn into "" there and then have a separator and "oneoffs" added, giving "/oneoffs" on Unix instead of "". The guards therefore look repetitive but are not redundant, and the comment on appendElement says that null is dealt with before it is reached.

Take the base "/oh" in a standalone home on Unix. At present getOneoffsLocation builds "/oh", then "/oh/", then "/oh/sainventory", and finally "/oh/sainventory/oneoffs". Afterwards getLocalInventoryLocation returns "/oh/sainventory" and appendElement makes it "/oh/sainventory/oneoffs". In a regular home getCompsXMLLocation gives "/oh/inventory/ContentsXML/comps.xml" both ways, now through three small joins. An empty, non-null base still produces "/inventory/oneoffs" in a regular home, and "/oh/" still produces a doubled separator, because nothing trims or normalises the parent.

The number of flag reads does not change either. Each helper consults isStandAloneHome() once for a non-null base and not at all for null, and that remains so because the calls form a single chain. No signature or access level changes. The rest of the program calls getCompsXMLLocation with a literal home string and getOneoffsLocation with a backup location, so the base is not always a real home directory; that is one more reason to leave the string handling exactly as it is.

One thing still has to be checked: whether a concrete inventory declares a static method with the same name as one of these helpers. Even if it does, the unqualified calls here resolve at compile time to the methods of this class, so the paths built here would not be affected. The opening comment does need attention, since it says that the static path helpers read the flag. After the change only getLocalInventoryLocation does, on behalf of the others, so I reword it.

A test should pin the four results for one base under both settings of the flag, and check that null gives "" from every helper, since that is the case most easily broken by layering. It is also worth asserting that the ContentsXML and oneoffs locations both begin with the local inventory location for the same base. Expected values should be built with File.separator so that they hold on every platform, and one case with a trailing separator would guard against later normalisation.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the inventory of either an Oracle home or a standalone home. createInstance
- * picks the concrete class from OPatchEnv.isStandAloneHome(), and the static path helpers read the
- * same flag. Each helper places inventory data under "inventory" or "sainventory" in the given
- * base directory.
+ * picks the concrete class from OPatchEnv.isStandAloneHome(), and getLocalInventoryLocation reads
+ * the same flag on behalf of all static path helpers. Each helper places inventory data under
+ * "inventory" or "sainventory" in the given base directory.
  */
 package oracle.opatch;
 
@@ -84,33 +84,14 @@
     // base "/oh" in a regular home the result is "/oh/inventory/ContentsXML/comps.xml".
     if( baseDir == null ) return "";
 
-    String contentsXML = getContentsXMLLocation(baseDir);
-
-    StringBuffer buff = new StringBuffer(contentsXML);
-    buff.append(File.separator);
-    buff.append("comps.xml");
-
-    return buff.toString();
+    return appendElement( getContentsXMLLocation(baseDir), "comps.xml" );
   }
 
   protected static String  getContentsXMLLocation( String   baseDir )
   {
     if( baseDir == null ) return "";
 
-    StringBuffer buff = new StringBuffer(baseDir);
-    buff.append( File.separator );
-
-    // The same flag that chooses the concrete inventory in createInstance also chooses the
-    // directory name, so paths and instance type stay consistent.
-    if( !OPatchEnv.isStandAloneHome() )
-      buff.append("inventory");
-    else
-      buff.append("sainventory");
-
-    buff.append(File.separator);
-    buff.append("ContentsXML");
-
-    return buff.toString();
+    return appendElement( getLocalInventoryLocation(baseDir), "ContentsXML" );
   }
 
   protected static String  getOneoffsLocation( String baseDir )
@@ -118,16 +99,18 @@
     // For base "/oh" in a standalone home on Unix this yields "/oh/sainventory/oneoffs".
     if( baseDir == null ) return "";
 
-    StringBuffer buff = new StringBuffer( baseDir );
+    return appendElement( getLocalInventoryLocation(baseDir), "oneoffs" );
+  }
+
+  /**
+   * Joins one more path element to a location. The parent must not be null; the location
+   * helpers answer a null base themselves before they get here.
+   */
+  private static String  appendElement( String parent, String child )
+  {
+    StringBuffer buff = new StringBuffer( parent );
     buff.append( File.separator );
-
-    if( !OPatchEnv.isStandAloneHome() )
-      buff.append("inventory");
-    else
-      buff.append("sainventory");
-
-    buff.append( File.separator );
-    buff.append( "oneoffs" );
+    buff.append( child );
 
     return buff.toString();
   }
@@ -140,15 +123,12 @@
   {
     if( oracleHomePath == null ) return "";
 
-    StringBuffer buff = new StringBuffer(oracleHomePath);
-    buff.append( File.separator );
+    // The same flag that chooses the concrete inventory in createInstance also chooses the
+    // directory name, so paths and instance type stay consistent. The other location helpers
+    // build on this result and do not read the flag themselves.
+    String inventoryDir = OPatchEnv.isStandAloneHome() ? "sainventory" : "inventory";
 
-    if( !OPatchEnv.isStandAloneHome() )
-      buff.append("inventory");
-    else
-      buff.append("sainventory");
-
-    return buff.toString();
+    return appendElement( oracleHomePath, inventoryDir );
   }
 
 
